The screen tests can only click controls that live in the activity's own window, because the click-by-word helper searches the activity's decor view. Anything the app shows in a dialog, such as a choice list or a confirmation with its buttons, lies in a separate window and cannot be reached. Asking to click its word just fails with "no control". Tests need the same click-by-word ability inside the dialog the app showed last, with a clear failure when no dialog is up. Without it, flows that pass through a dialog cannot be driven from the tests at all.

Today `click(Activity, String)` takes `activity.getWindow().getDecorView()` and calls `findViewsWithText` on it with `View.FIND_VIEWS_WITH_TEXT`. It keeps the first match whose whole text equals the word, walks up to a clickable ancestor, performs the click and idles the looper. If nothing matches, it throws `AssertionError("no control " + word)`. The search root is fixed to the activity's window, and that is the whole limitation. A `Dialog` gets its own `Window` and its own decor view, so its buttons and list rows are never among the found views.

A concrete case: the activity shows a dialog whose button reads "Share", and no control in the activity's layout reads exactly "Share". `click(activity, "Share")` searches only the activity's views, finds nothing, and fails with "no control Share", although the button is on the screen. With the new helper, `clickInDialog("Share")` searches the latest dialog's decor view and finds the button, a Button being a TextView, so the cast and the exact comparison hold. It clicks the button and idles, the same as a click on a screen control.

The matching, walking and clicking logic is exactly what a dialog needs as well. So I move it into a private `clickIn(View root, String word)` that takes the root to search. `click(Activity, String)` becomes a one-line call with the activity's decor view, so its behaviour, failure text and the idle after the click stay as they are. Every existing caller, such as the click on "Share" on the final screen and the clicks on the gender screen, keeps working unchanged.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the library this base class leans on for the looper, the environment and started activities. The alternative would be an overload taking a `Dialog` the test must already hold. The app creates its dialogs internally, though, and apart from `loadingDialog` on the main screen, tests probably have no field to reach them through. Taking the latest one shown matches how a person sees it: the dialog on top is the one being answered.

Edge cases: if no dialog was ever shown, `getLatestDialog()` returns null. If the last one has been dismissed, `isShowing()` is false. Either way clicking into it would be meaningless or would touch a stale window, so both fail with an AssertionError that names the word, in the same style as the existing "no control" failure. A dialog that closes itself when clicked is fine, because the click happens before the dismissal and the idle in `clickIn` then runs the dismissal and anything it posts. On the main screen the loading dialog is the latest until another one appears, and after `startMain` it is no longer showing. A stray `clickInDialog` there therefore reports that no dialog is up, rather than clicking into an empty progress window.

The walk up to a clickable parent works the same inside a dialog's hierarchy. Rows in a list dialog are usually clickable text views themselves, and dialog buttons are clickable. The exact comparison still protects against a word that only appears inside a longer message text in the dialog body.

Beyond the helper and its private worker, two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment lists the verbs that drive screens, and it should name the dialog click too, so that it keeps describing what the base class offers.

A test using this should pin down that clicking a dialog button actually has the button's effect, for example that the next started activity or the file written matches the choice. It should also check that the dialog is no longer showing afterwards. A case with no dialog should show that the helper fails instead of silently passing.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric screen tests. Each test starts from a fresh AdManager, default Aviso
- * settings and mounted storage, then drives screens with start, click, drag and next, running the
- * main looper after each step. Pictures are written under the working folder on external storage
+ * settings and mounted storage, then drives screens with start, click, clickInDialog, drag and
+ * next, running the main looper after each step. Pictures are written under the working folder on
+ * external storage
  * and read back pixel by pixel, or through shown.
  */
 package com.bramerel.editor.camera.funny.free.body;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -81,12 +84,27 @@
 
 	/** Clicks the control that shows this word, as a person would. */
 	static void click(Activity activity, String word) {
+		clickIn(activity.getWindow().getDecorView(), word);
+	}
+
+	/**
+	 * Clicks the control that shows this word in the dialog shown last, such as a choice or a
+	 * confirmation. A dialog has its own window, so click on the screen cannot reach it.
+	 */
+	static void clickInDialog(String word) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing for " + word);
+		clickIn(dialog.getWindow().getDecorView(), word);
+	}
+
+	/** Clicks the control under root whose whole text is the word, then idles. */
+	private static void clickIn(View root, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		// The search matches any text that contains the word, ignoring case, so the exact
 		// comparison below picks the control whose whole text is the word. The walk up then
 		// reaches the clickable parent of a plain label.
-		activity.getWindow().getDecorView().findViewsWithText(found, word,
-				View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found)
 			if (((TextView) v).getText().toString().equals(word)) {
 				while (!v.isClickable())
